The detach half of the attach-state callback repeats itself. Removing a touch-exploration listener is written out three times and removing a popup's layout listener twice, each copy with its own nested null checks and a mix of early exits. The rule about stale tree observers is explained in only one of the two popup branches that depend on it. Please restructure the detach cleanup so each kind of removal is stated once and every branch shows only what is particular to it. Nothing should change for callers: same kinds, same fields cleared or kept, same self-unregistration.

The detach callback does two jobs spread over five branches. Kinds 1 and 2 and the default branch take a touch-exploration listener off an AccessibilityManager. Kinds 3 and 4 take a global layout listener off a ViewTreeObserver and then unregister the callback from the view. Each branch spells its job out in full, so there are three versions of the first removal and two of the second.

The copies are not identical in shape, and that is the real cost. In kind 1 the successful path leaves through break, a missing manager leaves through return, and a missing listener falls to a second break. Kind 2 does the same work with three returns. The default branch has three returns as well and never writes a field. A reader has to trace every exit to learn that the only meaningful difference is whether the listener field is cleared afterwards.

The popup branches have a different problem. Kind 3 carries the comment saying that a ViewTreeObserver that is no longer alive throws IllegalStateException when a listener is removed, and that the stale one is replaced by the view's current one first. Kind 4 has the same isAlive check with no explanation. Someone tidying kind 4 alone could take the check for leftover caution and drop it, and the reason it matters sits in another case.

So I want one private method per removal, with the branches reduced to the cast, the call, and whatever is theirs alone. I keep the switch and the integer kinds as they are. Splitting the class into one listener type per owner would also remove the repetition, but kind and owner are probably set and read from elsewhere, and the duplication can go without touching how the object is constructed.

For the accessibility side, the shared method takes the manager and the listener and makes the removal only when both are non-null. That is the condition all three branches express today with two nested checks. They test the listener first and the manager second, but neither test has an effect of its own, so a single combined condition gives the same outcome for all four combinations of null and non-null.

Kinds 1 and 2 need to know whether the removal was reached, because they set h_2 or c to null only after calling the manager. The method therefore returns a boolean. I deliberately do not return what removeTouchExplorationStateChangeListener itself returns. The platform method reports whether the listener had been registered, and the present code ignores that and clears the field regardless. Passing that result through would leave the field set whenever the manager did not know the listener, which is a change nobody asks for.

Take kind 1 with h_2 holding a listener L and g holding a manager M. Today M is asked to remove L and h_2 becomes null. With the shared method the call returns true and h_2 becomes null, so the result is the same. With h_2 set to L and g null, today's code returns with h_2 still L; the new path gets false and also leaves h_2 as L. A second detach after the first case finds h_2 null and does nothing either way.

The default branch calls the same method and ignores the result. Its comment says the listener field stays set so that the next attach can register the same listener again, and that must remain true. This is why the clearing belongs in the branches for kinds 1 and 2 rather than in the shared method: folding it in would need either a flag or some way to write two differently named fields.

For the popups, the shared method receives the view, the stored observer and the layout listener, and hands back the observer it actually used. Returning it lets each branch store it back in its own treeObserver field, since CascadingPopup and StandardPopup are handled here as separate types and I would rather not assume they share a base class. An interface over both would mean changing those classes for the sake of a few lines here.

Take kind 3 with treeObserver set to a dead observer A while the view's current observer is B. Today the field becomes B and the layout listener is removed from B. The new code picks B, removes the listener from it and returns it, so the field again ends as B. If A is still alive, the removal happens on A and the field is assigned the A it already held. If treeObserver is null, null comes back, the field stays null, and no observer is requested from the view.

There is one small difference in order. Today a dead observer is replaced in the field before the removal runs; afterwards the field is written once the removal has returned. That would only show if the removal on the view's current observer threw, which should probably not happen for an observer just obtained from the view. In return the field is written in one place, and the choice of observer sits directly beside the comment that justifies it.

Self-unregistration stays in the popup branches, after the call and outside any condition. It happens today even when treeObserver is null, so moving it into the shared method behind the null check would be an easy way to break it. I also keep removeGlobalOnLayoutListener as the call. It is deprecated in favour of a renamed method, but switching names is a separate decision and would blur a change that is meant to alter nothing.

Two things follow from the restructuring. The ExplorationListener import serves only the local variables in kinds 1 and 2, and those locals disappear, so the import goes with them. The fields passed in their place must be acceptable where a TouchExplorationStateChangeListener is expected; the existing removal calls already pass those values to the platform method, so that holds. The comment about stale observers moves to the shared method, where it covers both popup kinds.

Tests should pin the behaviour that a later tidy-up could lose. For kinds 1 and 2, the field is null after a detach with a manager and unchanged after a detach without one. For the default branch, the listener is removed yet touchListener is still set. For kinds 3 and 4, I would cover a live, a dead and a null observer, checking which observer loses the listener, what treeObserver holds afterwards, and that the callback is unregistered from the view in all three cases. Running the same popup cases against both kinds matters most, since they are now meant to be the same rule.

@@ -14,8 +14,6 @@
 
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior;
 import com.google.android.material.behavior.HideViewOnScrollBehavior;
-
-import app.accessibility.ExplorationListener;
 
 import app.menu.CascadingPopup;
 import app.menu.StandardPopup;
@@ -91,74 +89,71 @@
                 return;
             case 1:
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.owner;
-                ExplorationListener bottomListener = hideBottomViewOnScrollBehavior.h_2;
-                if (bottomListener != null) {
-                    AccessibilityManager accessibilityManager = hideBottomViewOnScrollBehavior.g;
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(bottomListener);
-                        // Clearing the field turns a repeated detach into a no-op. Attach does
-                        // nothing for this kind, so the listener is not registered again through
-                        // this class.
-                        hideBottomViewOnScrollBehavior.h_2 = null;
-                        break;
-                    }
-                    return;
+                if (removeExplorationListener(hideBottomViewOnScrollBehavior.g, hideBottomViewOnScrollBehavior.h_2)) {
+                    // Clearing the field turns a repeated detach into a no-op. Attach does nothing
+                    // for this kind, so the listener is not registered again through this class.
+                    hideBottomViewOnScrollBehavior.h_2 = null;
                 }
-                break;
+                return;
             case 2:
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.owner;
-                ExplorationListener viewListener = hideViewOnScrollBehavior.c;
-                if (viewListener != null) {
-                    AccessibilityManager accessibilityManager2 = hideViewOnScrollBehavior.b;
-                    if (accessibilityManager2 != null) {
-                        accessibilityManager2.removeTouchExplorationStateChangeListener(viewListener);
-                        // Same removal and clearing as kind 1, applied to the other behavior type.
-                        hideViewOnScrollBehavior.c = null;
-                        return;
-                    }
-                    return;
+                if (removeExplorationListener(hideViewOnScrollBehavior.b, hideViewOnScrollBehavior.c)) {
+                    // Same removal and clearing as kind 1, applied to the other behavior type.
+                    hideViewOnScrollBehavior.c = null;
                 }
                 return;
             case 3:
                 CascadingPopup cascadingPopup = (CascadingPopup) this.owner;
-                ViewTreeObserver viewTreeObserver = cascadingPopup.treeObserver;
-                if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws IllegalStateException when
-                    // a listener is removed. The stale observer is therefore replaced by the
-                    // view's current one first.
-                    if (!viewTreeObserver.isAlive()) {
-                        cascadingPopup.treeObserver = view.getViewTreeObserver();
-                    }
-                    cascadingPopup.treeObserver.removeGlobalOnLayoutListener(cascadingPopup.layoutListener);
-                }
+                cascadingPopup.treeObserver = removeLayoutListener(
+                        view, cascadingPopup.treeObserver, cascadingPopup.layoutListener);
                 // Unregistering here limits the cleanup to a single run for each registration.
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 4:
                 StandardPopup standardPopup = (StandardPopup) this.owner;
-                ViewTreeObserver viewTreeObserver2 = standardPopup.treeObserver;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        standardPopup.treeObserver = view.getViewTreeObserver();
-                    }
-                    standardPopup.treeObserver.removeGlobalOnLayoutListener(standardPopup.layoutListener);
-                }
+                standardPopup.treeObserver = removeLayoutListener(
+                        view, standardPopup.treeObserver, standardPopup.layoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 return;
             default:
                 // Unlike kinds 1 and 2, the listener field stays set, so the next attach can
                 // register the same listener again.
                 ExplorationAwareView explorationView = (ExplorationAwareView) this.owner;
-                AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener = explorationView.touchListener;
-                if (touchExplorationStateChangeListener != null) {
-                    AccessibilityManager accessibilityManager3 = explorationView.accessibilityManager;
-                    if (accessibilityManager3 != null) {
-                        accessibilityManager3.removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
-                        return;
-                    }
-                    return;
-                }
+                removeExplorationListener(
+                        explorationView.accessibilityManager, explorationView.touchListener);
                 return;
         }
     }
+
+    /**
+     * Removes the listener when both it and the manager are present. Returns whether the manager
+     * was asked to remove it, which tells kinds 1 and 2 when to clear their listener field.
+     */
+    private static boolean removeExplorationListener(
+            AccessibilityManager accessibilityManager,
+            AccessibilityManager.TouchExplorationStateChangeListener listener) {
+        if (listener == null || accessibilityManager == null) {
+            return false;
+        }
+        accessibilityManager.removeTouchExplorationStateChangeListener(listener);
+        return true;
+    }
+
+    /**
+     * Removes a popup's layout listener and returns the observer it was removed from, for the
+     * popup to keep. A null observer leaves nothing to remove, and null is returned.
+     */
+    private static ViewTreeObserver removeLayoutListener(
+            View view,
+            ViewTreeObserver treeObserver,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (treeObserver == null) {
+            return null;
+        }
+        // A ViewTreeObserver that is no longer alive throws IllegalStateException when a listener
+        // is removed. A stale observer is therefore replaced by the view's current one first.
+        ViewTreeObserver liveObserver = treeObserver.isAlive() ? treeObserver : view.getViewTreeObserver();
+        liveObserver.removeGlobalOnLayoutListener(layoutListener);
+        return liveObserver;
+    }
 }
